Every call to addRecords in the clean records adapter removes all rows and inserts the full set again, even when the new set is identical or has just one more record. The list has nothing to hold on to, so a refresh animates every row and can lose the reader's place. A refresh should touch only rows that are new, gone or have a different way, treating records with equal time as the same row. Times must still follow a changed device zone at the next refresh, and a row whose way is unknown must not keep another way's dot.

The weak point is how addRecords reaches its final state. It calls cleanRecords, which empties recordList and sends notifyItemRangeRemoved for the old size, and then it fills the list and sends notifyItemRangeInserted from index 0. The final content is correct, but the RecyclerView is told that every old row is gone and that every new row is unrelated to it.

The caller makes this matter. CleanRecordsFragment keeps one adapter and hands it a list through addRecords, and by contract that list is the full set each time. So the adapter is the only place that holds both the old and the new set, and the comparison belongs here rather than in the fragment.

Take two records, time 3600 with way 0 and time 7200 with way 1, followed by a refresh that adds time 10800 with way 2. Today the adapter sends a removal of 2 rows at index 0 and an insertion of 3 rows at index 0. With a comparison it sends one insertion of 1 row at index 2, and the first two rows are left alone. If the refresh brings the same two records again, today it still sends a removal of 2 and an insertion of 2, whereas the comparison finds nothing to send.

I use DiffUtil for this. It ships in the same recyclerview library that the file already imports, and it turns two lists into the remove, insert, move and change notices that the adapter needs. Calling notifyDataSetChanged would be shorter, but it says even less about which rows survive. A hand-written check for appended records would cover one case and fail as soon as a record appears at the front or in the middle.

The comparison needs an identity for a row. The fields this adapter works with are time and way, and way is the one that can plausibly be corrected for an existing record, so time is the identity and way is the content. I compare these fields directly instead of comparing whole items, because CatBinCleanItem may or may not define a useful equals, and any other field it has should not cause a row to be bound again.

Two records can share the same second. Then DiffUtil may pair either old row with either new one, but the outcome is still right: if the paired way values differ, the row is reported as changed and bound from the new list. The worst case is one unneeded bind for each row that shares its second, so I see no reason to build a more elaborate key.

When only way changes, I want the row to be updated in place rather than cross-faded. The default item animator reuses the existing holder when a change notice carries a payload, so the callback returns a constant payload, PAYLOAD_REBIND. I do not split binding into a time part and a way part. Without an override of the payload variant, RecyclerView falls through to the normal onBindViewHolder, and binding both texts of one row is cheap.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, and by then recordList already holds the new records. The present payload does not read the lists, but a later one could, so the callback gets a copy made with recordList.toList(). The list itself must be replaced before dispatchUpdatesTo, because the notices have to describe the state that the adapter reports through getItemCount.

Leaving rows alone has a side effect that I have to handle. The time is shown in the device's default zone, and today each refresh binds everything again, so on API 26 and above a zone change is picked up at the next addRecords. With the comparison, a surviving row would keep its old text. For example, epoch second 3600 reads 01:00 in UTC and 02:00 in a zone one hour ahead, and the record itself is identical in both cases. I therefore remember the zone id from the last call, and when it differs I send a change notice with the same payload for the whole range.

The unknown way needs care for a similar reason. The else branch only calls setTextRes(-1) and leaves statusIcon as it is, so a reused holder can show the dot of whatever it displayed before. Updating rows in place makes that easy to reach: a visible row going from way 1 to way 5 would keep its accent dot. I do not want to set the background to null, because the layout may define one. Instead, the holder remembers the background it is inflated with, and the else branch puts it back, so a reused holder looks like a fresh one.

cleanRecords loses its purpose with this. It is private, and addRecords covers the empty case: with 2 old rows and an empty input, the comparison yields a single removal of 2 rows at index 0, which is the notice sent today. A first load into an empty adapter likewise still gives one insertion of the full size, and an empty input on an empty adapter sends nothing.

Some visible behaviour does change, and I accept it. Because surviving rows stay anchored, a record inserted above the first visible row probably does not scroll into view by itself. That is the price of keeping the reader's place, and a caller that prefers the top can scroll there. The comparison runs on the calling thread, which is probably the main thread, as the present notices already require. A list of cleaning records for one device should be short enough for that.

Two assumptions still have to be checked. If something changes way on the same CatBinCleanItem instances and passes them in again, the old and new values are equal and no change is detected; records that come fresh from a response do not have this problem. Also, a language switch inside the app no longer refreshes the resource text of surviving rows through addRecords alone, although such a switch probably recreates the screen anyway.

A test should register an AdapterDataObserver and pin the notices: nothing for an identical set, one insertion at index 2 for the example above, one change with a payload when only way differs, and one removal for an empty input. It should also change the default TimeZone between two calls with equal records and expect a change notice for the full range. A holder test should bind way 1 and then an unknown way to the same holder, and check that its inflated background is back.

@@ -1,7 +1,8 @@
 /*
  * Shows clean records as rows in a RecyclerView. Each row shows the record's time as a 24-hour
  * HH:mm string in the device's default zone, plus a status dot and a text chosen by the record's
- * way value. addRecords replaces the whole list, so callers pass the full set each time.
+ * way value. addRecords takes the full set each time, compares it with the set shown before and
+ * notifies only the rows that differ, so a refresh keeps the reader's place in the list.
  * getItemDate reads a row's raw time by position.
  */
 package com.brilator.ft_cat_bin.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_cat_bin.databinding.CatBinCleanRecordItemBinding
 import com.brilator.ft_cat_bin.vm.CatBinCleanItem
@@ -23,11 +25,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CatBinCleanRecordItemAdapter :
     RecyclerView.Adapter<CatBinCleanRecordItemAdapter.CatBinCleanItemHolder>() {
     /**
-     * Backing list for every row. Only addRecords and cleanRecords change it, and getItemCount
+     * Backing list for every row. Only addRecords changes it, and getItemCount
      * reports its size.
      */
     private val recordList = mutableListOf<CatBinCleanItem>()
@@ -39,32 +42,31 @@
      */
     private var zoneLocalDateFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Id of the default zone at the last addRecords call. When it changes, the rows that stay have
+     * to be bound again, because their time text belongs to the old zone.
+     */
+    private var shownZoneId: String = TimeZone.getDefault().id
 
 
 
     /**
-     * The size is taken before clearing so the removal notice covers the old row count. When the
-     * list was already empty, no notice is sent.
-     */
-    private fun cleanRecords() {
-        val size = recordList.size
-        recordList.clear()
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size)
-        }
-    }
-
-
-    /**
-     * Old rows are always removed first and new ones are inserted from index 0. An empty input
+     * Replaces the set of records. Rows are matched with the previous set by time: rows found in
+     * both sets stay, and of those only the ones whose way differs are bound again. An empty input
      * leaves the adapter empty, and only the removal is notified.
      */
     fun addRecords(records: List<CatBinCleanItem>) {
-        cleanRecords()
-        if (records.isNotEmpty()) {
+        // The diff asks for change payloads while it is dispatched, so it gets a copy of the old
+        // records that is not overwritten below.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(recordList.toList(), records))
+        recordList.clear()
+        recordList.addAll(records)
+        diff.dispatchUpdatesTo(this)
 
-            recordList.addAll(records)
-            notifyItemRangeInserted(0, recordList.size)
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != shownZoneId) {
+            shownZoneId = zoneId
+            notifyItemRangeChanged(0, recordList.size, PAYLOAD_REBIND)
         }
     }
 
@@ -93,6 +95,11 @@
         RecyclerView.ViewHolder(itemHolder.root) {
         val titleTime: MagicTextView = itemHolder.titleTime
         val statusIcon:View =itemHolder.statusIndicator
+        /**
+         * Background from the layout, kept so that a reused holder can drop the dot of an earlier
+         * record.
+         */
+        val defaultStatusBackground = itemHolder.statusIndicator.background
         val contentTv: MagicTextView = itemHolder.contentTv
 
     }
@@ -119,7 +126,8 @@
             }
             // Way 0 fills a string resource with fixed text, and ways 1 and 2 set fixed text. Each
             // of the three sets its own dot drawable. Any other value calls setTextRes(-1) and
-            // sets no dot background.
+            // restores the background from the layout, since a reused holder may still show the dot
+            // of another way.
             if (inforBean.way == 0) {
                 holder.statusIcon.setBackgroundResource(R.drawable.dot_green)
                 holder.contentTv.text = String.format(
@@ -137,6 +145,7 @@
 
 
             } else {
+                holder.statusIcon.background = holder.defaultStatusBackground
                 holder.contentTv.setTextRes(-1)
             }
 
@@ -144,6 +153,37 @@
 
     }
 
+    /**
+     * Compares two sets of records. The time identifies a row, and the way is the only content
+     * that can differ between two rows with the same time.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<CatBinCleanItem>,
+        private val newRecords: List<CatBinCleanItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].time == newRecords[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].way == newRecords[newItemPosition].way
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    private companion object {
+        /**
+         * Sent with every change notice. A payload lets the default item animator update the
+         * holder in place instead of cross-fading to a second one. The row is still bound in full.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     override fun getItemCount(): Int {
         return recordList.size
     }
